The test helpers can only write the extension as compact XML, so every round trip here reads back text with no whitespace between elements. Feeds are often pretty-printed, and nothing shows that the indentation between Google Base elements is ignored on reading. It should not turn into extra entries in the any list, shift the order, or leak into leaf values such as the shipping country or the range dates. The tests should be able to ask for formatted output and prove such a document reads back with the same values. The range's end element also needs a round-trip check.

The marshal helper builds a fresh context and marshaller on every call and hands the wrapped extension straight to it, never setting a property. So the marshaller runs with the JAXB defaults, and every document these tests produce is unformatted. Both existing round trips, the ten-element one and the one with the foreign note, therefore read back documents whose elements have nothing between them.

That leaves a real gap for this class. The extension holds its content in a lax any list, and the generated class is probably not mixed. If that holds, the unmarshaller should drop whitespace-only text between children instead of storing it as entries. Nothing here shows it, though. A feed written by hand or by another tool is usually indented, and if indentation were kept, the any list would gain string entries between the elements. The index-based checks of the first test would then read the wrong slots. It is also worth showing that indentation never reaches the leaves, which are the text of price, the shipping fields and the range dates.

What I want is an option on the writing side, not a hand-written XML string. Writing by hand would fix the exact whitespace and prefixes, and it would test my typing more than the binding. Letting the marshaller format its own output matches how a real producer would emit an indented feed. It also keeps the test tied to the same factory-built objects the other tests use.

So the helper gets a second form that takes a boolean and sets Marshaller.JAXB_FORMATTED_OUTPUT to it. The existing one-argument marshal keeps its signature and delegates with false. Both current tests call it that way, so they keep getting unformatted output exactly as now. Passing false explicitly matches the default, so their output does not change. I considered a field or a system-style switch, but a plain parameter keeps each call site honest about what it writes, and it does not break the rule that each test has its own factory and nothing shared. Marshaller must be imported, and the javadoc of the helper is updated to say its output is not formatted, with a short one on the new form.

The new test builds a smaller extension than the first test: a price string, an event date range, a shipping value and an age. The two complex values give nested elements, which is where formatting adds indentation inside as well as between the top-level children. Here the range gets both ends set. The first test deliberately leaves the end null, so the end element is never written or read anywhere today. Setting it here closes that hole in the same pass. DateTimeRangeType exposes getEnd, and a setEnd almost certainly comes with it, as generated property setters do.

After writing with formatting on, the test first proves the option took effect. The text must contain a line break, or the rest of the test would pass trivially on compact output. Then it parses the document with the namespace-aware helper and walks the root's child nodes, much as the first test does. That test skips non-element nodes with a comment saying text nodes can appear. Here they are expected, so the walk records element local names and counts text nodes. Each text node must be whitespace only, so trimming it must leave the empty string. At least one must exist. The element names must come out as price, event_date_range, shipping and age in that order. That uses the names the first test already shows for these factory methods.

This needs Node for the node-type check and for holding a child that may not be an element, so org.w3c.dom.Node is imported next to Element and NodeList. I compare getNodeType against Node.TEXT_NODE instead of using instanceof Text, which saves a second import and reads the same.

Then it unmarshals through the existing helper, which reads by declared type. The size of the any list must be exactly 4. This is the central claim: the indentation adds no entries. Each entry is then checked by value. The price comes back as "25.00 usd". The range start and end equal what was set. The shipping country is "US", the service "Ground" and the price 5.95. The age is the Short 40.

BigDecimal equality includes scale, as the first test's comment notes. So a value that came back with stray characters or a changed scale would fail, not slip through a lenient comparison.

For a concrete contrast, take the price entry. Under the current helper the document carries the price element followed directly by the event_date_range element, with nothing between them. The root's child nodes are then only elements, and the any list reads back with four JAXBElements. With formatting on, a line break and indentation sit before the price element and between each pair of siblings. The root now has text nodes interleaved with the four elements. The expectation is that the any list is still exactly four JAXBElements, with "25.00 usd" at index 0, not a whitespace string there and the price pushed to index 1.

The shipping value is the other useful example. Formatted, its country, service and price children each sit on their own indented line inside the shipping element. Their own text stays inline, since the formatter only puts whitespace between elements and not inside leaf text. So getCountry should still be "US" and not padded. The parse of getTextContent on shipping would now include that indentation. That is why the new test checks leaves through the read objects rather than copying the first test's joined-text comparison, which would break on whitespace.

Edge cases I am leaving out on purpose: a foreign DOM element in formatted output. When the unmarshaller keeps an unknown element as DOM, it probably copies in-scope namespace declarations onto it, and the formatter may treat its content differently. Comparing that precisely would pin down serializer details rather than this class's behaviour. The second test already covers the foreign element for compact output. I also do not assert an exact indentation width, since that belongs to the JAXB implementation and not to the binding.

The header comment describes the file as two tests and helpers that write and read the extension. It gets a sentence for the third test and a note that the write helper can produce compact or formatted output, so the description stays true. No existing assertion is loosened or removed, and the two current tests still call the one-argument helper and get unformatted output as before.

@@ -3,8 +3,10 @@
  * nested ones included, is in the Google Base namespace, and records each child's name and text in
  * order. It then reads the text back and compares each element's name, class and value, checking
  * the two complex values field by field. The second test mixes in a DOM element from another
- * namespace and shows it survives reading and a second write. Helpers wrap the extension to write
- * it and read it by declared type, since it has no root element.
+ * namespace and shows it survives reading and a second write. The third test writes formatted
+ * output and shows that the indentation between elements adds no entries to the list and leaks
+ * into no value when read back. Helpers wrap the extension to write it, compact or formatted, and
+ * read it by declared type, since it has no root element.
  */
 package melravel.generated.googlebase.elements;
 
@@ -21,6 +23,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -141,15 +145,78 @@
 		assertEquals("gift wrap", again.getTextContent());
 	}
 
+	@Test
+	public void formattedOutputReadsBackWithoutWhitespaceInTheListOrTheValues() throws Exception
+	{
+		DatatypeFactory datatypes = DatatypeFactory.newInstance();
+		DateTimeRangeType range = factory.createDateTimeRangeType();
+		// Both ends are set here, so the range is written with two nested elements, and the end is
+		// read back as well.
+		range.setStart(datatypes.newXMLGregorianCalendar("2026-12-24T18:00:00Z"));
+		range.setEnd(datatypes.newXMLGregorianCalendar("2026-12-26T09:30:00Z"));
+		ShippingType shipping = factory.createShippingType();
+		shipping.setCountry("US");
+		shipping.setService("Ground");
+		shipping.setPrice(new BigDecimal("5.95"));
+		GoogleBaseExtension extension = factory.createGoogleBaseExtension();
+		extension.getAny().addAll(Arrays.asList(factory.createPrice("25.00 usd"), factory.createEventDateRange(range),
+				factory.createShipping(shipping), factory.createAge((short) 40)));
+
+		String xml = marshal(extension, true);
+
+		// Without a line break the output was not formatted, and the checks below would prove
+		// nothing.
+		assertTrue(xml.contains("\n"));
+		Element root = parse(xml);
+		List<String> names = new ArrayList<String>();
+		int texts = 0;
+		for (int i = 0; i < root.getChildNodes().getLength(); i++) {
+			Node child = root.getChildNodes().item(i);
+			if (child instanceof Element) {
+				names.add(child.getLocalName());
+			} else if (child.getNodeType() == Node.TEXT_NODE) {
+				// Text between the elements must be indentation only.
+				assertEquals("", child.getTextContent().trim());
+				texts++;
+			}
+		}
+		assertEquals(Arrays.asList("price", "event_date_range", "shipping", "age"), names);
+		assertTrue(texts > 0);
+
+		List<Object> read = unmarshal(xml).getAny();
+		// The indentation is not content, so it adds no entries and shifts no index.
+		assertEquals(4, read.size());
+		assertEquals("25.00 usd", ((JAXBElement<?>) read.get(0)).getValue());
+		DateTimeRangeType readRange = (DateTimeRangeType) ((JAXBElement<?>) read.get(1)).getValue();
+		assertEquals(range.getStart(), readRange.getStart());
+		assertEquals(range.getEnd(), readRange.getEnd());
+		ShippingType readShipping = (ShippingType) ((JAXBElement<?>) read.get(2)).getValue();
+		// Nested fields are indented in the text, but their values must come back unpadded.
+		assertEquals("US", readShipping.getCountry());
+		assertEquals("Ground", readShipping.getService());
+		assertEquals(new BigDecimal("5.95"), readShipping.getPrice());
+		assertEquals(Short.valueOf((short) 40), ((JAXBElement<?>) read.get(3)).getValue());
+	}
+
 	/**
 	 * The extension is wrapped so that a root element name exists, and a new context is built on
-	 * each call.
+	 * each call. The output is not formatted.
 	 */
 	private String marshal(GoogleBaseExtension extension) throws Exception
 	{
+		return marshal(extension, false);
+	}
+
+	/**
+	 * Like the one-argument form, but formatted output can be asked for, which puts line breaks
+	 * and indentation between the elements.
+	 */
+	private String marshal(GoogleBaseExtension extension, boolean formatted) throws Exception
+	{
 		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-				.marshal(factory.createGoogleBaseExtension(extension), xml);
+		Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		marshaller.marshal(factory.createGoogleBaseExtension(extension), xml);
 		return xml.toString();
 	}
 
